Scrolling lists sometimes show the wrong picture in a row. Adapters reuse their ImageViews: a view is asked to show one URL, then another before the first download finishes. Whichever download finishes last wins, even if it belongs to the URL the view no longer shows. A failed old download can also put the error image over a correct picture. Only the most recent display request for a view should decide what the view shows and what its listener receives. Requests that a newer one has replaced should not spend time downloading.

The private display method does three things. It looks the URL up in mMemoryCache. On a hit it calls show straight away. On a miss it sets the optional loading image and hands a Runnable to ExecutorFactory.executeThread. That Runnable calls load(url) on a worker and posts show back through mHandler. Nothing ties the posted show to the request that started it. The closure captures imageView, the bitmap and the listener, and show writes into the view without condition. It calls setImageBitmap, or setImageResource(errorRes) when the bitmap is null, or passes both to the listener.

That is fine for a view that is only ever asked for one URL. But MarketListAdapter, MemberGridAdapter, AdPagerAdapter and the other adapters call display on holder views that are recycled while the user scrolls. The same ImageView gets a new URL long before the previous download is done. Results then land in whatever order the network delivers them. The last one to arrive wins.

Take a recycled thumbnail. display(ctx, A, thumb) misses the memory cache and starts a download. The row is then reused, and display(ctx, B, thumb) finds B already in mMemoryCache, so show sets B at once. A few hundred milliseconds later the download of A finishes. The posted show calls setImageBitmap with A's bitmap, and the row now shows a picture from a different item. If both calls miss and B's download happens to finish first, the same thing happens. If A's download fails, load returns null and show puts errorRes over B's perfectly good bitmap.

What I need is a notion of "the latest request for this view". A result may only reach the view, or the listener, if it belongs to that request. The manager is a singleton that already owns the Handler and the cache, so it can keep this bookkeeping itself. I will give it a map from ImageView to an opaque token Object. Every display call that misses creates a fresh token and stores it for the view. The worker and the posted callback capture that token. Before show runs on the main thread, the callback checks that the map still holds the same token by identity. If it does, the callback removes the entry and shows the result. If it does not, the result is dropped.

The map is a WeakHashMap, so an ImageView whose activity is gone can be collected even if its download never reports back. ImageView does not override equals, so the map compares keys by identity, which is what I want.

The memory hit path has to take part too. Otherwise a pending miss could still overwrite a hit that was shown synchronously. On a hit I simply remove the view's entry before calling show. Any older pending token then no longer matches and its result is dropped. There is nothing pending for the hit itself, so it needs no token of its own.

I could compare URLs instead of tokens, but that gets two cases wrong. If a view is asked for A, then B, then A again, the first A result would count as current, which is harmless for the picture. But with a listener, the listener would be called twice for what the caller sees as one request. Calling display twice with the same missing URL has the same double-callback problem. A token per call makes "latest call wins" exact.

ImageView.setTag is the obvious alternative. It would clash with any caller that already tags its views. The keyed setTag(int, Object) needs an id resource that this class has no business defining. Cancelling the earlier task is not realistic either. executeThread takes a Runnable and, as far as this file uses it, hands back nothing to cancel. An HttpURLConnection in the middle of a read does not stop cleanly anyway.

Dropping the result is not quite enough for fast scrolling. A burst of display calls queues many worker tasks, and most are stale before a worker even picks them up. So the worker checks once, before calling load, whether its token is still current, and returns without downloading if not. This check runs on an executor thread while display and the posted callback run on the main thread, so all access to the map goes through synchronized (mRequests).

There are two small helpers. isCurrent only reads the map. takeRequest reads and, on a match, removes the entry, so a delivered request does not linger in the map. The worker's early check is only an optimisation. The decisive check is the one in the posted callback. That matters because a newer call can arrive while the download is running.

For the two cases above, the new behaviour is as follows. In the A-miss then B-hit case, the hit removes the view's entry and shows B. When A's download finishes, the callback's takeRequest finds no entry, returns false, and B stays on screen. In the A-miss then B-miss case, B's token replaces A's. If B arrives first, takeRequest matches, shows B and removes the entry. A's later callback finds nothing and is dropped. If A arrives first, it finds B's token and is dropped, and B is shown when it arrives. A failed download of A no longer puts errorRes over B either, because it is dropped the same way. If A's task has not started when B is requested, it returns before load and never opens a connection. As a result, A is then not added to the memory or disk cache by that call.

Callers will notice the listener change. A listener belonging to a superseded call is never invoked, not even with a null bitmap. I think that is the right contract. The listener receives the ImageView and decides what it shows, so a late callback for an outdated URL is just as wrong as a late setImageBitmap. The loading image, the memory cache, the disk files and load itself are untouched. A call that is never superseded behaves exactly as before. It runs the same show with the same bitmap, errorRes and listener.

Views that share nothing are unaffected, because the tokens are per view. A null URL still goes through the miss path. It gets a token, load returns null, and show applies the error image if the request is still current. The class comment and the display javadoc both need a sentence about superseding. Otherwise they would describe the old unconditional delivery.

A test should pin down several things. Two display calls on one view where the first load completes last leave the second bitmap in place. A memory hit after a pending miss is not overwritten. A failed superseded load does not set the error image. A listener passed to a superseded call receives no callback, and the current one receives exactly one. Calls on two different views both deliver.

@@ -2,7 +2,8 @@
  * Serves images to ImageViews from three tiers: an in-memory LRU keyed by URL, files under the
  * directory set by setCachePath, then an HTTP download. display checks memory on the calling
  * thread, hands misses to an ExecutorFactory worker running load, and posts show back to the main
- * looper. While mCachePath is null the disk tier is skipped entirely.
+ * looper. While mCachePath is null the disk tier is skipped entirely. A later display call for
+ * the same ImageView supersedes earlier ones, whose results are dropped instead of shown.
  */
 package com.lanrerix.platform.image;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 网络图片加载：后台下载，缓存到内存和缓存目录，在主线程显示
@@ -47,6 +50,13 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The latest pending request for each ImageView. Adapters hand recycled views to display again
+	 * before an earlier download finishes; only the result whose token is still registered here may
+	 * touch the view or reach the listener. Weak keys let views of finished screens be collected.
+	 */
+	private final Map<ImageView, Object> mRequests = new WeakHashMap<ImageView, Object>();
+
 	private String mCachePath;
 
 	private ImageLoaderManager() {
@@ -85,13 +95,24 @@
 	/**
 	 * A memory hit calls show at once on the caller's thread; on a miss the loading image is set
 	 * only without a listener, because a listener decides what the ImageView shows.
+	 * Each call supersedes every earlier call for the same ImageView: results of those calls are
+	 * dropped instead of being shown or passed to their listener, and a superseded call that has
+	 * not started downloading yet skips the download.
 	 */
 	private void display(final Object operation, final String url, final ImageView imageView,
 			int loadingRes, final int errorRes, final ImageLoaderListener listener) {
 		Bitmap cached = url == null ? null : mMemoryCache.get(url);
 		if (cached != null) {
+			// Forget any pending request so its late result cannot replace this image.
+			synchronized (mRequests) {
+				mRequests.remove(imageView);
+			}
 			show(operation, imageView, cached, errorRes, listener);
 			return;
+		}
+		final Object request = new Object();
+		synchronized (mRequests) {
+			mRequests.put(imageView, request);
 		}
 		if (loadingRes != 0 && listener == null) {
 			imageView.setImageResource(loadingRes);
@@ -99,11 +120,17 @@
 		ExecutorFactory.executeThread(new Runnable() {
 			@Override
 			public void run() {
+				// The view may have been handed a newer URL while this task waited for a worker.
+				if (!isCurrent(imageView, request)) {
+					return;
+				}
 				final Bitmap bitmap = load(url);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(operation, imageView, bitmap, errorRes, listener);
+						if (takeRequest(imageView, request)) {
+							show(operation, imageView, bitmap, errorRes, listener);
+						}
 					}
 				});
 			}
@@ -118,6 +145,30 @@
 			imageView.setImageBitmap(bitmap);
 		} else if (errorRes != 0) {
 			imageView.setImageResource(errorRes);
+		}
+	}
+
+	/**
+	 * Whether request is still the latest display call for imageView. Called from worker threads
+	 * as well as the main thread, hence the lock.
+	 */
+	private boolean isCurrent(ImageView imageView, Object request) {
+		synchronized (mRequests) {
+			return mRequests.get(imageView) == request;
+		}
+	}
+
+	/**
+	 * Like isCurrent, but also forgets the request when it is current, so the entry does not
+	 * outlive the result that is about to be delivered.
+	 */
+	private boolean takeRequest(ImageView imageView, Object request) {
+		synchronized (mRequests) {
+			if (mRequests.get(imageView) != request) {
+				return false;
+			}
+			mRequests.remove(imageView);
+			return true;
 		}
 	}
 
